The one-time date fixer that runs before the recycle bin is first built repeats the same "run a fixer query, then copy each row's write date and the next version onto the row it names" loop seven times. Two of those copies also update a linked remind, and each re-reads the remind SQL inside its loop. The copies are hard to compare. Adding a table means pasting another loop, and the notes on result columns and argument order are scattered across the blocks. I want one shared path for this work. It must touch the same rows with the same values in the same order, and keep the same failure handling.

The method fixRecycleBinOldTime holds the write lock and runs seven blocks. Each block reads a fixer query from a string resource and runs it through queryRaw with the user id as the only argument. For every result row it calls chargeDao.updateRaw with a fixed UPDATE statement, binding result[1] as the new cwritedate, stringVersion as iversion and result[0] as the row id. The returned counts are added into count. The statements differ only by table and key column: bk_user_charge by ichargeid or ccardid, bk_loan by loanid, bk_charge_period_config by iconfig, and bk_transfer_cycle by icycleid. The credit extra block and the loan block also check result[2]. When it is not empty, they fetch the remind SQL and run it through the remind DAO with the date, the version, the remind id and result[0] twice.

This is a hand-copied loop, and the copies have already started to differ. Both remind blocks call context.getString for the remind SQL inside the inner if, once per matching row. The notes that explain the shape of a result row sit in the first block and the credit block only. The note that the charge DAO can update other tables sits in the loan block, and the note on the order of the remind arguments sits in the credit block. A reader has to compare seven loops to see that they are the same operation. Anyone adding a table copies a loop and can easily swap result[0] and result[1] without noticing.

I plan one private static helper, fixWriteDates. It takes the DBHelper, the DAO that runs the query, the query text, the user id, the UPDATE statement, the version string and an optional remind statement. It runs the query, binds each row into the UPDATE through the charge DAO and, when a remind statement is given, updates the remind for rows with a non-empty result[2]. It returns the number of rows it changed. Each block then becomes one `count +=` call. The Chinese section comments stay above each call, so the list of tables still reads as before.

The remind statement is the only real branch. I pass null for the five tables without reminds and the shared remind SQL for the credit and loan tables. The check is remindSql != null && !TextUtils.isEmpty(result[2]), with the null test first. That order matters. The five plain fixer queries probably return only two columns, and the old code never read result[2] for them. If the helper read result[2] for those rows, it could throw ArrayIndexOutOfBoundsException where nothing threw before. Short-circuiting on the null remind statement keeps the helper away from that column.

The remind SQL is now read once, right after stringVersion, and handed to the two calls that need it. That read is unconditional, while before it happened only when a row had a remind id. The resource is compiled into R, so the lookup cannot fail in a way the old code avoided. It still sits inside the same try, so any failure would still reach the same catch, which logs and returns 0. The value passed to updateRaw is the same string as before.

I considered a table-driven loop over pairs of query resource and update statement. The queries do not all run through the same DAO: the credit extra query goes through getCreditDao and the others through getFundAccountDao. Two entries also carry a remind. A table would need a third and fourth column, or a second loop for the odd entries. Seven explicit calls show the DAO, the resource and the statement side by side, and they keep the same order of statements.

I also considered running every query through one DAO. Raw SQL does not depend on which DAO runs it, and the existing note about updateRaw says as much. Still, I keep the DAOs as they are. The goal here is only to remove the repeated loop, and passing the query DAO in costs one argument.

The charge DAO used for the updates now comes from dbHelper.getUserChargeDao() inside the helper, not from a local variable fetched once at the top of the method. That local variable has no other use, so it goes away. The DAO getter very probably returns a cached instance, as ORMLite-backed helpers usually do. Each call then gets the same object, and the extra lookups cost nothing. The helper declares SQLException. queryRaw, getResults, updateRaw and the DAO getters all throw it elsewhere in this class. Any failure still propagates to the method's catch (Exception e) block, which logs "fixRecycleBinOldTime failed!" and returns 0. Partial updates are still not rolled back, as before.

The order of statements is unchanged: the account charges, the credit extra charges with their reminds, the loans with their reminds, the account auto configs, the transfer cycles, the books charges and the books auto configs. Inside each call, each row still gets its own UPDATE before its remind update, in query order. The write lock is still taken before the first query and released in finally. The only reordering is within a single call's arguments. Java now evaluates the DAO getter before context.getString, where before the resource was read first. Neither has side effects that depend on the other.

Here is a worked example. Take version 41 and a credit extra query returning one row {"card-a", "2020-01-02 10:00:00", ""}. Today stringVersion is "42". The code runs "update bk_user_charge set cwritedate = ?, iversion=?  where ccardid = ? " with ("2020-01-02 10:00:00", "42", "card-a"), then skips the remind because result[2] is empty. count grows by however many charges carry that card. With the helper, the credit call passes the remind SQL, the same UPDATE runs with the same three arguments, the non-null remind statement meets an empty result[2], the remind branch is skipped, and count grows by the same amount.

If that row is {"card-a", "2020-01-02 10:00:00", "r1"}, both versions also run the remind SQL with ("2020-01-02 10:00:00", "42", "r1", "card-a", "card-a") through getRemindDao and add its count. For a transfer cycle row {"c7", "2020-01-02 10:00:00"}, both run the bk_transfer_cycle update with ("2020-01-02 10:00:00", "42", "c7") and touch nothing else. The helper never reads a third column for that row.

The notes need to follow the code. The explanations of result[0], result[1] and result[2], of the shared-connection updateRaw and of the remind argument order move onto the helper. There they describe the one loop that now exists. The credit block's note called the repeated id "the card id", which fits only that table. The helper is generic, so its note says "the row id twice", which is what result[0] is for both the card and the loan queries. No comment left in fixRecycleBinOldTime refers to a loop that is gone.

Nothing outside the method changes. The helper is private. fixRecycleBinOldTime keeps its signature and return value, and initRecycleBin still calls it with the same arguments. The static save helpers that other services call are untouched.

A test should seed a user with soft-deleted accounts and books whose related charges, loans, reminds, configs and transfer cycles have mismatched write dates. It should call initRecycleBin, or the fixer through it, and check three things. Every related row must end with the write date from its fixer query and iversion equal to the version plus one. Reminds must change only for credit and loan rows that carry a remind id. The logged count must equal the number of rows changed. A second case with a credit or loan row whose remind column is empty should confirm the remind is left alone. A case with no deleted data should confirm a count of 0 and no writes.

@@ -188,76 +188,46 @@
 
         try {
 
-            Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
-
             // All rows touched in one call get the same version. For example, version 41 is
             // written as "42".
             String stringVersion = String.valueOf(version + 1);
+            // Only the credit and loan queries carry a remind id, so only they receive this SQL.
+            String remindSql = context.getString(R.string.recycleBinDateTimeFixer_FA_Remind);
 
             //账户关联的流水
-            String fundAccountSql = context.getString(R.string.recycleBinDateTimeFixer_FA_UserCharge);
-            List<String[]> results = dbHelper.getFundAccountDao().queryRaw(fundAccountSql, userId).getResults();
-            for (String[] result : results) {
-                // result[0] is the row id and result[1] is the write date to copy onto it. The
-                // same pattern is used in each block below.
-                count += chargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion=?  where ichargeid = ? ",result[1],stringVersion,result[0]);
-            }
+            count += fixWriteDates(dbHelper, dbHelper.getFundAccountDao(),
+                    context.getString(R.string.recycleBinDateTimeFixer_FA_UserCharge), userId,
+                    "update bk_user_charge set cwritedate = ?, iversion=?  where ichargeid = ? ", stringVersion, null);
 
             //信用卡扩展表关联的流水和提醒
-            String creditExtraSql = context.getString(R.string.recycleBinDateTimeFixer_FA_CreditExtra);
-            results = dbHelper.getCreditDao().queryRaw(creditExtraSql, userId).getResults();
-            for (String[] result : results) {
-                count += chargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion=?  where ccardid = ? ",result[1],stringVersion,result[0]);
-                // result[2] holds a remind id. An empty value means no linked remind, so the
-                // remind update is skipped.
-                if (!TextUtils.isEmpty(result[2])) {//remind
-                    String remindSql = context.getString(R.string.recycleBinDateTimeFixer_FA_Remind);
-                    // Arguments are bound in the order of the resource SQL's placeholders: date,
-                    // version, remind id, then the card id twice.
-                    count += dbHelper.getRemindDao().updateRaw(remindSql, result[1], stringVersion ,result[2],result[0],result[0]);
-                }
-            }
+            count += fixWriteDates(dbHelper, dbHelper.getCreditDao(),
+                    context.getString(R.string.recycleBinDateTimeFixer_FA_CreditExtra), userId,
+                    "update bk_user_charge set cwritedate = ?, iversion=?  where ccardid = ? ", stringVersion, remindSql);
 
             //借贷及其提醒
-            String loanOwedSql = context.getString(R.string.recycleBinDateTimeFixer_FA_LoanOwed);
-            results = dbHelper.getFundAccountDao().queryRaw(loanOwedSql, userId).getResults();
-            for (String[] result : results) {
-                // updateRaw runs any statement on the shared connection, so the charge DAO can
-                // update bk_loan here. The same applies to the other tables below.
-                count += chargeDao.updateRaw("update bk_loan set cwritedate = ?, iversion=?  where loanid = ? ",result[1],stringVersion,result[0]);
-                if (!TextUtils.isEmpty(result[2])) {//remind
-                    String remindSql = context.getString(R.string.recycleBinDateTimeFixer_FA_Remind);
-                    count += dbHelper.getRemindDao().updateRaw(remindSql, result[1], stringVersion ,result[2],result[0],result[0]);
-                }
-            }
+            count += fixWriteDates(dbHelper, dbHelper.getFundAccountDao(),
+                    context.getString(R.string.recycleBinDateTimeFixer_FA_LoanOwed), userId,
+                    "update bk_loan set cwritedate = ?, iversion=?  where loanid = ? ", stringVersion, remindSql);
 
             //autoConfig
-            String autoConfigSql = context.getString(R.string.recycleBinDateTimeFixer_FA_AutoConfig);
-            results = dbHelper.getFundAccountDao().queryRaw(autoConfigSql, userId).getResults();
-            for (String[] result : results) {
-                count += chargeDao.updateRaw("update bk_charge_period_config set cwritedate = ?, iversion=?  where iconfig = ? ",result[1],stringVersion,result[0]);
-            }
+            count += fixWriteDates(dbHelper, dbHelper.getFundAccountDao(),
+                    context.getString(R.string.recycleBinDateTimeFixer_FA_AutoConfig), userId,
+                    "update bk_charge_period_config set cwritedate = ?, iversion=?  where iconfig = ? ", stringVersion, null);
 
             //转账周期表
-            String transferCycleSql = context.getString(R.string.recycleBinDateTimeFixer_FA_TransferCycle);
-            results = dbHelper.getFundAccountDao().queryRaw(transferCycleSql, userId).getResults();
-            for (String[] result : results) {
-                count += chargeDao.updateRaw("update bk_transfer_cycle set cwritedate = ?, iversion=?  where icycleid = ? ",result[1],stringVersion,result[0]);
-            }
+            count += fixWriteDates(dbHelper, dbHelper.getFundAccountDao(),
+                    context.getString(R.string.recycleBinDateTimeFixer_FA_TransferCycle), userId,
+                    "update bk_transfer_cycle set cwritedate = ?, iversion=?  where icycleid = ? ", stringVersion, null);
 
             //账本关联的流水
-            String userChargeSql = context.getString(R.string.recycleBinDateTimeFixer_BK_UserCharge);
-            results = dbHelper.getFundAccountDao().queryRaw(userChargeSql, userId).getResults();
-            for (String[] result : results) {
-                count += chargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion=?  where ichargeid = ? ",result[1],stringVersion,result[0]);
-            }
+            count += fixWriteDates(dbHelper, dbHelper.getFundAccountDao(),
+                    context.getString(R.string.recycleBinDateTimeFixer_BK_UserCharge), userId,
+                    "update bk_user_charge set cwritedate = ?, iversion=?  where ichargeid = ? ", stringVersion, null);
 
             //bk_autoConfig
-            String bkAutoConfigSql = context.getString(R.string.recycleBinDateTimeFixer_BK_AutoConfig);
-            results = dbHelper.getFundAccountDao().queryRaw(bkAutoConfigSql, userId).getResults();
-            for (String[] result : results) {
-                count += chargeDao.updateRaw("update bk_charge_period_config set cwritedate = ?, iversion=?  where iconfig = ? ",result[1],stringVersion,result[0]);
-            }
+            count += fixWriteDates(dbHelper, dbHelper.getFundAccountDao(),
+                    context.getString(R.string.recycleBinDateTimeFixer_BK_AutoConfig), userId,
+                    "update bk_charge_period_config set cwritedate = ?, iversion=?  where iconfig = ? ", stringVersion, null);
 
             if (count > 0) {
                 logger.d("fixRecycleBinOldTime count=%d", count);
@@ -273,6 +243,31 @@
 
         return count;
 
+    }
+
+    /**
+     * Runs one date-fixer query for the user and copies each result row's write date and the given
+     * version onto the row it names, using updateSql. result[0] is the row id and result[1] is the
+     * write date to copy onto it. When remindSql is not null, result[2] holds a remind id. An empty
+     * value means no linked remind, so the remind update is skipped. Queries run without a remind
+     * statement never have result[2] read. It returns the rows changed.
+     */
+    private static int fixWriteDates(DBHelper dbHelper, Dao<?, ?> queryDao, String querySql, String userId,
+                                     String updateSql, String stringVersion, String remindSql) throws SQLException {
+        int count = 0;
+        // updateRaw runs any statement on the shared connection, so the charge DAO can update
+        // bk_loan and the other tables as well.
+        Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
+        List<String[]> results = queryDao.queryRaw(querySql, userId).getResults();
+        for (String[] result : results) {
+            count += chargeDao.updateRaw(updateSql, result[1], stringVersion, result[0]);
+            if (remindSql != null && !TextUtils.isEmpty(result[2])) {//remind
+                // Arguments are bound in the order of the resource SQL's placeholders: date,
+                // version, remind id, then the row id twice.
+                count += dbHelper.getRemindDao().updateRaw(remindSql, result[1], stringVersion, result[2], result[0], result[0]);
+            }
+        }
+        return count;
     }
 
     /**
